The saved passenger row has no way to say which passenger was tapped. Its check mark is a plain image, so whoever shows the row must put a listener on the root view and work out the passenger alone, which goes wrong easily when rows are reused. Let users of the row binding register for taps and receive the passenger the row currently holds. Registration should be optional and removable, and an empty row should stay silent.

The row exists so that a visitor can be picked, yet the binding only covers showing one: it stores a passenger through setItem and hands it back from mItem. The check mark is an image view, not a checkbox, and the chosen state lives in the passenger object, so there is no widget event to listen to. Whoever wants the tap has to reach for the root view and pair it with a passenger separately. The binding already knows both halves, which makes it the natural place to join them.

The trap is reuse. The choice adapter binds the item view once and later fetches the same binding back from it, so one binding probably serves several passengers over its life. Suppose a click listener is attached while the row holds passenger A and captures A; after setItem(B) a tap still delivers A. If the passenger is read through getItem() at the moment of the tap, the same sequence delivers B, and the listener need not be attached again on each rebind. That is why I read it inside onClick and not when the listener is registered.

I considered making the listener a second binding variable beside mItem, with an abstract setter like setItem. That would oblige the concrete subclass ScenicspotItemTouristChoiceBindingImpl to implement the setter, and the layout would need a matching variable. A concrete method on the base class built on getRoot() needs neither, and the subclass compiles as it is. The callback receives the binding as well as the passenger, so one listener can serve every row and still know which one to refresh.

Before any passenger is set, getItem() returns null. A tap then does nothing, which lets the callback promise a non-null passenger. Passing null as the listener removes the handler, but setOnClickListener(null) on its own leaves the view clickable, so I also set clickable to false; otherwise a silent row would go on swallowing touches meant for its parent. The root has room for only one click listener, so registering here replaces any other one, and an adapter that installs its own item click handling has to choose between the two. Nothing happens to the root unless the new method is called, so present users keep their behaviour. I put the replacement rule in the method's comment.

The binding should not flip the chosen flag itself, because limits on how many visitors may be picked probably belong to the screen. The callback changes the passenger and then asks the row to redraw. A test should register one listener, set A and then B, click the root and expect B exactly once; click an empty row and expect no call; and pass null, then check that the root is no longer clickable and a click reaches nobody.

@@ -17,6 +17,14 @@
  * Base binding of a saved passenger to choose as a visitor: name, with a check mark when chosen (written from its callers; the generated class did not come with the first commit).
  */
 public abstract class ScenicspotItemTouristChoiceBinding extends ViewDataBinding {
+
+    /**
+     * Told when a row holding a passenger is tapped. The row does not change the chosen state
+     * itself; the listener decides that and refreshes the binding it is given.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(@NonNull ScenicspotItemTouristChoiceBinding binding, @NonNull com.galnorex.travel.account.network.bean.PassengerInformation item);
+    }
 
     /**
      * An image view, not a checkbox, so the chosen state lives in the passenger object and is only
@@ -50,6 +58,29 @@
     public abstract void setItem(@Nullable com.galnorex.travel.account.network.bean.PassengerInformation item);
 
     /**
+     * Reports taps on the whole row. The passenger is looked up at tap time, so a reused row
+     * reports the one it holds now, and a row without a passenger reports nothing. This takes the
+     * root view's only click listener, replacing any set before; null removes it again.
+     */
+    public void setOnPassengerClickListener(@Nullable final OnPassengerClickListener listener) {
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would still eat touches.
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.galnorex.travel.account.network.bean.PassengerInformation item = getItem();
+                if (item != null) {
+                    listener.onPassengerClick(ScenicspotItemTouristChoiceBinding.this, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Passing the list's parent with attachToRoot false gives the row correct layout params
      * without adding it to the parent.
      */
